The paging logic in the topics list repeats itself. The step that starts a load-more request (close the gate, move the page counter, fire the request) is written out twice: once in the scroll listener and once for the automatic second page. The page size of 10 is spelled separately in the request and in the "last page" check, so the two can drift apart. The result handling also carries a do-nothing call and a duplicated refreshing reset. I want one place for each of these rules, with exactly the same paging, spinner and error behaviour as today.

The fragment pages through hashtag topics with three pieces of shared state: `mTrendingTopicsPage`, the gate `isTrendingTopicsCanLoad`, and the one-shot flag `isFinishSecondPages`. Two code paths start a load-more request. The scroll listener in `onScrolled` does it when the lookahead position reaches the end of the list. The tail of `showTopics` does it automatically for page 2 after the first full page. Both paths run the same three statements in the same order: set the gate to false, increment the page, call `searchTags(mTrendingTopicsPage, true)`. The failure branch of the request callback runs the inverse: decrement the page and reopen the gate.

Because these steps are copied, the invariant that the gate closes before the request goes out lives only in a comment inside the scroll listener. The second copy in `showTopics` happens to follow it too, but nothing ties the two together. Any change to how a load-more begins, such as resetting something or adding a guard, would have to be made twice. The rollback in the callback is the mirror image of those steps, yet it sits far away from them with no link.

The page size has the same problem. `searchTags` asks the controller for `searchHashTag(page, 10, ...)`, and `showTopics` decides whether more pages exist with `topics.size() == 10 ? true : false`. A comment next to the request literal says it matches the size check in `showTopics`. That is a sign the value belongs in one named constant. The ternary is also redundant, since the comparison is already a boolean.

The result handling in `showTopics` has leftovers of its own. In the replace branch it calls `swipeRefreshLayout.isRefreshing()` under a `getActivity() != null` check and throws the result away, so that call does nothing. Then it calls `setRefreshing(false)`. The failure branch calls `setRefreshing(false)` again. Both branches also call `mTrendingTopics.addAll(topics)`, and in the list update the replace branch only adds a `clear()` first. The callback in `searchTags` calls `showTopics` from both sides of its if/else, differing only in whether it passes the result or null.

I plan to add a private static constant for the page size, used by both the request and the size check. I will also add two private helpers next to `showTopics`. The first, `loadNextTopicsPage`, closes the gate, increments the page and requests it. The second, `rollBackTopicsPage`, decrements the page and reopens the gate. The scroll listener and the automatic second-page branch both call `loadNextTopicsPage`. The failed-load-more branch calls `rollBackTopicsPage`. I am keeping the `loadingProgressBar` visibility change in the scroll listener and out of the helper. The automatic page-2 request never showed that bar, and moving it into the helper would change what the user sees on first load.

For the refreshing state, I have to be careful with the current conditions. Today `setRefreshing(false)` runs when topics is null, or when topics is non-null and `isLoadMore` is false. It does not run for a successful load-more. So the new single check is `topics == null || !isLoadMore`. Merging it into an unconditional call would be simpler, but it could stop a pull-to-refresh spinner early if a load-more answer arrives during a refresh. I am not making that behaviour change here. The no-op `isRefreshing()` call goes away. The list update becomes a conditional `clear()` followed by a single `addAll(topics)`. The gate becomes `topics.size() == TOPICS_PAGE_SIZE`.

In the callback I compute `failed = task.isFaulted()` once. The order of effects stays exactly as before. First comes the rollback when a load-more failed. Next comes `showTopics` with null on failure or the result on success. Last comes the error message when the activity is still attached. The old code called `task.getResult()` only on success, and the conditional expression keeps that. The casts and the `BaseActivity` error path stay as they are.

Here is a worked example. Page 1 returns 10 topics. Before and after, `showTopics` replaces the list, clears refreshing, sets the gate to true because 10 equals the page size, and then sees `isFinishSecondPages` false. It sets that flag, closes the gate, moves the page to 2 and requests page 2 with `isLoadMore` true. Suppose that request fails. The callback sees `failed` true and `isLoadMore` true, so the page goes back to 1 and the gate reopens. `showTopics(null, true)` then hides the spinners and calls `setRefreshing(false)`, because topics is null, and leaves the 10 rows alone. The next scroll near the end requests page 2 again. That sequence is identical under the current lines and the new ones.

A second example is a short page. A refresh returns 7 topics. Today the list becomes those 7, refreshing ends, and `7 == 10` is false, so the gate closes and neither the scroll listener nor the second-page branch fires. With the constant the comparison is `7 == TOPICS_PAGE_SIZE`, which is still false, so the same thing happens. A successful load-more of 10 appends, leaves refreshing untouched in both versions, and reopens the gate.

Threading does not change. `searchTags` is annotated `@Background`. Calling it from a private helper still dispatches through the generated subclass, just as the direct calls did, so requests still run off the UI thread. The helpers touch the same fields from the same threads as the copied statements did. The anonymous `Continuation` already wrote to the outer private fields, and calling a private outer method from it is equally legal.

Nothing outside the class needs to change. The activity calls `setSearchInput`, `searchTags(1, false)` and `onScrollToTop`, and all three keep their signatures and behaviour. The generated injector only touches `searchControllerInterface`. I have to fix the comments that name the literal 10 or describe the copied steps. The gate's field comment should say "a full page" instead of "exactly 10 topics". The request comment should say the size is shared with `showTopics`. The "gate closes before the request goes out" note moves onto `loadNextTopicsPage`, where it now applies to both callers.

A test should pin down the paging sequence with a fake search controller. Page 1 of 10 should trigger page 2 without any scroll. A failed load-more should leave the page counter unchanged and the gate open. A short page should close the gate. A load-more result must not call `setRefreshing(false)`, while a replace or a failure must. It should also check that the controller receives the same page size that `showTopics` compares against.

@@ -75,9 +75,13 @@
     private boolean isTrendingTopicsUserScrolled = false;
     /**
      * Load-more gate. It is cleared when a load-more request starts and set again when a page
-     * returns exactly 10 topics or a load-more request fails, so a short page stops paging.
+     * returns a full page of topics or a load-more request fails, so a short page stops paging.
      */
     private boolean isTrendingTopicsCanLoad = true;
+    /**
+     * Number of topics asked for per page. A page shorter than this is treated as the last one.
+     */
+    private static final int TOPICS_PAGE_SIZE = 10;
 
 
     @Inject
@@ -162,12 +166,7 @@
                     if (loadingProgressBar != null) {
                         loadingProgressBar.setVisibility(View.VISIBLE);
                     }
-                    // The gate closes before the request goes out, so later scroll events cannot
-                    // start a second load for the same page.
-                    isTrendingTopicsCanLoad = false;
-
-                    mTrendingTopicsPage++;
-                    searchTags(mTrendingTopicsPage, true);
+                    loadNextTopicsPage();
                     Log.d("People", "Load more !");
                 }
             }
@@ -200,23 +199,20 @@
             return;
         }
 
+        // A successful load-more leaves the refreshing state alone; a first page, a refresh or a
+        // failure ends it.
+        if (topics == null || !isLoadMore) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         if (topics != null) {
-            if (isLoadMore) {
-                mTrendingTopics.addAll(topics);
-            } else {
+            if (!isLoadMore) {
                 mTrendingTopics.clear();
-                mTrendingTopics.addAll(topics);
-
-                if (getActivity() != null) {
-                    swipeRefreshLayout.isRefreshing();
-                }
-                swipeRefreshLayout.setRefreshing(false);
             }
-            // Pages hold 10 topics, so a shorter page counts as the last one; for example, 7
-            // results keep the gate closed until a refresh returns a full page.
-            isTrendingTopicsCanLoad = topics.size() == 10 ? true : false;
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
+            mTrendingTopics.addAll(topics);
+            // A page shorter than TOPICS_PAGE_SIZE counts as the last one; for example, 7 results
+            // keep the gate closed until a refresh returns a full page.
+            isTrendingTopicsCanLoad = topics.size() == TOPICS_PAGE_SIZE;
         }
 
         progressBar.setVisibility(View.INVISIBLE);
@@ -233,10 +229,26 @@
         // that answer comes back.
         if(topics != null && isTrendingTopicsCanLoad && !isFinishSecondPages){
             isFinishSecondPages = true;
-            isTrendingTopicsCanLoad = false;
-            mTrendingTopicsPage++;
-            searchTags(mTrendingTopicsPage, true);
-        }
+            loadNextTopicsPage();
+        }
+    }
+
+    /**
+     * Starts a load-more request for the next page. The gate closes before the request goes out,
+     * so later scroll events or results cannot start a second load for the same page.
+     */
+    private void loadNextTopicsPage() {
+        isTrendingTopicsCanLoad = false;
+        mTrendingTopicsPage++;
+        searchTags(mTrendingTopicsPage, true);
+    }
+
+    /**
+     * Undoes loadNextTopicsPage after its request failed, so the next scroll retries the same page.
+     */
+    private void rollBackTopicsPage() {
+        mTrendingTopicsPage--;
+        isTrendingTopicsCanLoad = true;
     }
 
     /**
@@ -258,27 +270,23 @@
         // and showTopics is never called for this page.
         if(searchControllerInterface != null && mSearchInput != null) {
             final TopicsFragment fragment = this;
-            // Asks for 10 topics per page, which matches the size check in showTopics.
-            searchControllerInterface.searchHashTag(page, 10, mSearchInput, false).continueWith(new Continuation<List<Topic>, Void>() {
+            // The request and the size check in showTopics share TOPICS_PAGE_SIZE.
+            searchControllerInterface.searchHashTag(page, TOPICS_PAGE_SIZE, mSearchInput, false).continueWith(new Continuation<List<Topic>, Void>() {
                 @Override
                 public Void then(Task<List<Topic>> task) throws Exception {
                     fragment.hideProgressDialog();
-                    if (!task.isFaulted()) {
-                        fragment.showTopics(task.getResult(), isLoadMore);
-                    } else {
-                        // A failed load-more rolls back the page increment and reopens the gate,
-                        // so the next scroll retries the same page.
-                        if (isLoadMore) {
-                            mTrendingTopicsPage--;
-                            isTrendingTopicsCanLoad = true;
-                        }
-                        // Passing null still hides the spinners and ends refreshing, and the list
-                        // is left unchanged.
-                        fragment.showTopics(null, isLoadMore);
-                        if(getActivity() != null) {
-                            BaseActivity activity = (BaseActivity) getActivity();
-                            activity.showErrorMessage((ApplicationException) task.getError());
-                        }
+                    boolean failed = task.isFaulted();
+                    // A failed load-more rolls back the page increment and reopens the gate,
+                    // so the next scroll retries the same page.
+                    if (failed && isLoadMore) {
+                        rollBackTopicsPage();
+                    }
+                    // On failure null is passed, which still hides the spinners and ends
+                    // refreshing, and the list is left unchanged.
+                    fragment.showTopics(failed ? null : task.getResult(), isLoadMore);
+                    if (failed && getActivity() != null) {
+                        BaseActivity activity = (BaseActivity) getActivity();
+                        activity.showErrorMessage((ApplicationException) task.getError());
                     }
                     return null;
                 }
